The surfcase transfer list only shows the lines it had when its view was built. If the host calls setList while the list is already on screen, the new lines are stored but the user keeps seeing the old ones until the view happens to be rebuilt. On a stock transfer screen that is misleading. A list set while the view exists should appear straight away; starting again from the top is fine. A list set before the view exists, or after it is destroyed, should still simply appear when the view is next built.

The weak point is timing. setList does one thing: it assigns the field surfcaseList. The only place that turns that field into something visible is onCreateView, which builds a SurfcaseTransferListAdapter from surfcaseList and mListener and gives it to the RecyclerView. The adapter receives the reference as it stands at that moment, so reassigning the field afterwards leaves it with the earlier list. The field comment admits as much, which makes this a known gap in the contract and not a surprise in the framework.

Take a host that sets a list of two lines, lets the view come up, and then calls setList with a list of three. Under the present code surfcaseList has size 3 while the adapter on screen was built with the list of size 2, so the user sees two rows and nothing signals the mismatch. With the new code the second call builds an adapter from the three-line list and three rows appear at the next layout. Going from two lines to an empty list behaves the same way: today the two stale rows stay, afterwards the list is empty.

The order that already works has to keep working. SurfcasesTransferActivity creates the fragment with its constructor and passes the result of loadAll to setList. When that happens before the view exists there is no RecyclerView to fill, so the call must only store the list and leave the showing to onCreateView. I therefore need the fragment to know whether it currently has a list view, and a RecyclerView field that is null outside that period says exactly that. It also covers a root that is not a RecyclerView: the field is never set, and setList remains a plain assignment.

I prefer building a new adapter over mutating the old list in place. Clearing surfcaseList and copying the new lines into it would alter a list the host handed over and may still be using, and it would fail outright on an unmodifiable one. Giving the adapter a way to swap its data would be reasonable, but that belongs in another class, and this problem can be solved inside the fragment. Calling notifyDataSetChanged alone does not help, because the adapter would redraw from the reference it was built with.

The price of a new adapter is that the scroll position is probably lost and the list starts from the top. I accept that: the replacement may have different lines in a different order, so the old position has no dependable meaning. The layout manager is untouched, so a grid stays a grid with the same column count. Putting the adapter construction in one private method, showList, used by both onCreateView and setList, means the two paths cannot drift apart.

The end of the view's life matters as much as its start. A fragment can lose its view and still be kept by its host, for instance on the back stack, and a setList call then must not fill a dead RecyclerView or hold on to it. Clearing the field in onDestroyView handles both. It also protects the listener: onDestroyView runs before onDetach, so by the time mListener could be null the field is already null, and no adapter gets built without a listener.

Two consequences deserve attention. setList now touches a view when one exists, so in that state it has to be called on the main thread; the activity probably does so already, but any later calls from background work still have to be checked. And a null list is no more supported than before, though passing one while the view exists would reach an adapter at once instead of at the next rebuild. I leave that alone, since an empty list is the natural way to show nothing.

Tests should pin down the four moments: a list set before the view is created is what the first adapter shows; a list set while the view exists changes the item count from, say, 2 to 3 without recreating the view; a list set after onDestroyView causes no failure and is shown by the next onCreateView; and a tap on a row after a replacement still reaches the host's listener. The comments that describe setList as useful only before the view is created become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of surfcase transfer lines in a RecyclerView, either as a vertical list or as a
- * grid with several columns. The host sets the data with setList before the view is created. The
- * hosting context must implement OnItemSelectionListInteractionListener; onAttach stores it, and
- * onCreateView hands both the list and the listener to a new SurfcaseTransferListAdapter.
+ * grid with several columns. The host sets the data with setList, either before the view is
+ * created or while it exists. The hosting context must implement
+ * OnItemSelectionListInteractionListener; onAttach stores it, and showList hands both the list
+ * and the listener to a new SurfcaseTransferListAdapter.
  */
 package com.obnotec.comaxphone.ui.inventory.surfcases_transfer;
 
@@ -30,10 +31,14 @@
     private int mColumnCount = 1;
     private OnItemSelectionListInteractionListener mListener;
     /**
-     * The adapter takes this reference when the view is created, so a list set later through
-     * setList is not shown until the view is built again.
+     * An adapter takes this reference when it is built, so setList has to build a new adapter
+     * when the view already exists.
      */
     List<SurfcaseTransferLineEntity> surfcaseList = new ArrayList<>();
+    /**
+     * Set only while the view exists and its root is a RecyclerView; null at any other time.
+     */
+    private RecyclerView mRecyclerView;
 
     public SurfcaseTransferListFragment() {
     }
@@ -72,9 +77,28 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager((context), mColumnCount));
             }
-            recyclerView.setAdapter(new SurfcaseTransferListAdapter(surfcaseList, mListener));
+            mRecyclerView = recyclerView;
+            showList();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setList only stores the list; the next onCreateView shows it.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter for the current list and listener. Without a
+     * RecyclerView there is nothing to fill, and the list waits for the next onCreateView.
+     */
+    private void showList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(new SurfcaseTransferListAdapter(surfcaseList, mListener));
     }
 
     @Override
@@ -99,8 +123,14 @@
         mListener = null;
     }
 
+    /**
+     * Replaces the lines to show. While the view exists they appear at once, starting from the
+     * top, and the call must come from the main thread; otherwise they appear when the view is
+     * next created.
+     */
     public void setList(List<SurfcaseTransferLineEntity> list) {
         this.surfcaseList = list;
+        showList();
     }
 
     public interface OnItemSelectionListInteractionListener {
